When page JavaScript calls track with a JSON extra, numeric values reach platform analytics altered. A level sent as 3 is recorded as 3.0, and a long id such as 1234567890123 turns into 1.234567890123E12, so reports cannot be matched with what the page sent. The pairs also come out in an arbitrary order. Numbers, including those inside nested objects and arrays, should arrive exactly as the page wrote them, with pairs in the page's order. Strings, booleans, nulls and nested layout should look as they do today, and an unusable extra must still not stop the event.

The two-argument track method takes the page's extra as a string, parses it with GsonUtils.toBean into a raw HashMap, and joins the entries into key=value; pairs before handing them to events.setExtra. The target type says nothing about what the values are. Gson, which is probably what sits behind GsonUtils with its usual settings, reads any number with an unknown target type as a Double. The damage is done at parse time; by the time the loop appends map.get(key), the original spelling of the number is gone.

Take the extra {"lvl":3,"uid":1234567890123}. Under the present lines the values become the doubles 3.0 and 1.234567890123E12, so the flattened string holds lvl=3.0; and uid=1.234567890123E12; in whichever order the HashMap yields them. Under the new lines the same input gives lvl=3;uid=1234567890123; in that order. For identifiers this is more than cosmetic: an integer beyond what a double can represent exactly is rounded, and no later formatting can restore the lost digits.

That rules out the most tempting small fix, which is to keep the HashMap and strip a trailing .0 from whole doubles. It would repair 3 but would also rewrite a 3.0 the page really sent, and it would need separate care for exponents while still losing digits on long ids. The value has to survive parsing untouched, so the parse target is what should change.

I therefore parse into Gson's own JsonElement tree. A parsed number there keeps its source text, and getAsString on the primitive returns that text. The call still goes through GsonUtils.toBean with a class argument, just as now, so no second parsing route appears in the class. The tree also iterates object members in the order they were read, which settles the ordering at no extra cost and makes the flattened string predictable for a given input.

Nested values need care. Today a nested object or array is appended through the ordinary Java collection toString, giving shapes like {a=1.0, b=x} and [1.0, 2.0]. Calling toString on a JsonElement would instead print JSON with quotes and colons, a format change nobody wants in analytics data. So a small recursive method writes the same braces, brackets, equals signs and comma-space separators, and only the numbers inside differ. An extra of {"pos":{"x":1,"y":2},"tags":["a",5]} comes out as pos={x=1, y=2};tags=[a, 5]; where the numbers currently read 1.0, 2.0 and 5.0.

Strings go through getAsString too, so they stay unquoted, and booleans print as true or false as before. A JSON null currently appears as the word null because a null reference is appended to the buffer; the recursive method writes that word explicitly, since calling getAsString on a JsonNull would throw. An empty object yields an empty string, and the existing emptiness test before setExtra is kept, so the event still goes out without an extra in that case.

The parse target brings one trap. With HashMap as the target, an array of plain values such as [1, 2] or a bare string fails inside the parser, and the resulting JsonSyntaxException is caught and logged. JsonElement happily accepts those inputs, and asking the result for getAsJsonObject would then raise an IllegalStateException that the catch does not cover. I test isJsonObject first and throw a JsonSyntaxException when it is false, so such extras still land in the logging branch and the event still goes ahead. The literal null carries on being ignored quietly, through the isJsonNull test.

A second trap is less obvious. For text like hello world, a lenient parser can accept hello as a whole value and only then notice the leftover characters. Depending on the Gson version that complaint is either a JsonSyntaxException or a JsonIOException, and the present catch names only the first. Catching JsonParseException, the parent of both, keeps such input harmless. It also means a valid object followed by stray text is logged instead of possibly escaping from the method, which suits the intent of that catch.

One further difference deserves mention. Gson's map adapter rejects an object that repeats a top-level key, so such an extra is currently dropped with a log line. The tree keeps the last value, so the event now carries an extra built from it. I accept that: a repeated key is a page mistake, and recording the last value agrees with how JavaScript itself reads such JSON. The wording of the logged error may differ as well, though its prefix does not.

Numbers are passed through literally, which cuts both ways. A page that writes 1e3 gets 1e3 in the extra where it gets 1000.0 today, and 2.50 stays 2.50 where it becomes 2.5. I think that is the right reading of the requirement, because the bridge has no business choosing a notation. Any report that already matches on values such as 3.0 will see 3 from now on, which is the purpose of the work, but whoever owns those reports should know.

The method signatures exposed to the page stay as they are, and the two helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. Both GamesWebActivity and GamesWebFragment use this bridge, so pages opened either way benefit together. The file's opening description and the comment above the parsing also need to change, since the latter currently promises HashMap iteration order.

Tests should pin the flattened string for a whole number, a long id, a decimal, a string, a boolean and a null, plus one nested object holding an array, comparing complete strings so that order and separators are covered. A second group should pass an array, a bare word, two words, the literal null and an empty object, and check that trackStartEvent still receives the event and that no extra is set on it.

@@ -5,7 +5,7 @@
  * folder and as the download context, and a WebCallback; both come from setters or the package
  * constructor, and most methods do nothing while the callback is null. Downloads report progress,
  * failure and success back into the page. The track overloads forward event names, and optionally
- * flattened JSON extras, to platform analytics.
+ * flattened JSON extras whose numbers keep the text the page wrote, to platform analytics.
  */
 package com.q1.sdk.webview;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.q1.common.util.GsonUtils;
 import com.q1.sdk.Q1PlatformSDK;
@@ -27,7 +30,7 @@
 import com.q1.sdk.utils.DownloadUtils;
 import com.q1.sdk.utils.Q1LogUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JsToJava交互方法
@@ -192,23 +195,20 @@
             EventParams events = new EventParams.Builder().action(eventName).build();
             try {
                 if (!TextUtils.isEmpty(extra)) {
-                    // Extra must be a JSON object; it is flattened into "key=value;" pairs in
-                    // HashMap iteration order, e.g. {"lvl":"3","srv":"s1"} gives lvl=3;srv=s1; in
-                    // some order.
-                    HashMap map = GsonUtils.toBean(extra, HashMap.class);
-                    if (map != null && map.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (Object key : map.keySet()) {
-                            buffer.append(key + "=");
-                            buffer.append(map.get(key));
-                            buffer.append(";");
+                    // Extra must be a JSON object. It is parsed to a JsonElement because a HashMap
+                    // would turn every number into a Double, e.g. 3 into 3.0.
+                    JsonElement element = GsonUtils.toBean(extra, JsonElement.class);
+                    if (element != null && !element.isJsonNull()) {
+                        if (!element.isJsonObject()) {
+                            throw new JsonSyntaxException("extra is not a JSON object");
                         }
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            events.setExtra(buffer.toString());
+                        String flattened = flattenExtra(element.getAsJsonObject());
+                        if (!TextUtils.isEmpty(flattened)) {
+                            events.setExtra(flattened);
                         }
                     }
                 }
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 Q1LogUtils.e("GamesWebActivity track method error:" + e.getMessage());
             }
 
@@ -222,4 +222,47 @@
         }
         Q1LogUtils.e("GamesWebActivity eventName2:" + eventName + ",params = " + extra);
     }
+
+    /**
+     * Joins the members into "key=value;" pairs in the order the page wrote them, e.g.
+     * {"lvl":3,"srv":"s1"} gives lvl=3;srv=s1;
+     */
+    private static String flattenExtra(JsonObject extra) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            builder.append(entry.getKey()).append("=");
+            appendValue(builder, entry.getValue());
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Nested values use the layout of Java collections, {a=1, b=x} and [1, 2], not JSON; numbers
+     * keep their source text.
+     */
+    private static void appendValue(StringBuilder builder, JsonElement value) {
+        String separator = "";
+        if (value.isJsonObject()) {
+            builder.append("{");
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                builder.append(separator).append(entry.getKey()).append("=");
+                appendValue(builder, entry.getValue());
+                separator = ", ";
+            }
+            builder.append("}");
+        } else if (value.isJsonArray()) {
+            builder.append("[");
+            for (JsonElement item : value.getAsJsonArray()) {
+                builder.append(separator);
+                appendValue(builder, item);
+                separator = ", ";
+            }
+            builder.append("]");
+        } else if (value.isJsonNull()) {
+            builder.append("null");
+        } else {
+            builder.append(value.getAsString());
+        }
+    }
 }
